layoutCells can only place the two-by-two grid with kind 0 at the top left (layout 0) or at the bottom right (layout 3). Layout values 1 and 2 fall through the switch, so every slot keeps whatever offsets it had before. Callers pass counts and scales straight in as the layout, so these values are realistic. Please make layout 1 place the grid with kind 0 at the top right and layout 2 with kind 0 at the bottom left. They should follow the same overlap rules as layouts 0 and 3, so all four corners work consistently.

The switch in layoutCells has cases only for layouts 0, 3, 5 and 6, and it has no default. The class comment and the method javadoc admit this. The header speaks of "one of four arrangements", and the javadoc says that other layout values leave every position untouched. For layout 1 or 2, the method picks a slot for each kind and then does nothing with them. Their xPosition and yPosition stay at whatever an earlier call left, or at zero for a fresh slot. Drawing code probably reads those fields directly when it blits each region, so stale offsets become misplaced tiles on screen.

The grid layouts that exist are described precisely in their comments. In layout 0, kind 0 sits top left, kind 1 to its right, kind 2 below it and kind 3 diagonal, and the overlap pulls tiles up in landscape and left in portrait. Layout 3 mirrors that against the far edges. Kind 0 goes bottom right, kind 1 bottom left, kind 2 top right and kind 3 top left. Positions there are measured from totalWidth and totalHeight rather than from slot0's size. Two corners of the same square remain: kind 0 at the top right and kind 0 at the bottom left. Those are the natural meanings for layouts 1 and 2, since 0 and 3 already sit at opposite corners.

I keep the neighbour roles the same in both new layouts. Kind 1 is always kind 0's horizontal neighbour, kind 2 its vertical neighbour and kind 3 the diagonal. Layouts 0 and 3 already obey this, so a caller that knows which tile is kind 0 and which corner it wants can predict every other tile. For layout 1 that gives kind 0 top right, kind 1 top left, kind 2 bottom right and kind 3 bottom left. For layout 2 it gives kind 0 bottom left, kind 1 bottom right, kind 2 top left and kind 3 top right.

The arithmetic follows from combining the two existing rules, one per axis. In layout 1 the x axis is anchored at the far edge, as in layout 3, and the y axis starts at the origin, as in layout 0. Layout 2 does the reverse.

Concretely, in landscape layout 1 puts kind 0 at (totalWidth − slot0.width, −overlap) and kind 1 at (0, −overlap). It puts kind 2 at (totalWidth − slot0.width, slot0.height − overlap) and kind 3 at (0, slot0.height − overlap).

In portrait the overlap moves to the x axis, again as the existing cases do. Kind 0 and kind 2 go to totalWidth − (slot0.width − overlap), while kind 1 and kind 3 go to −overlap. The rows are at 0 and at slot0.height.

Layout 2 in landscape puts kind 0 at (0, totalHeight − (slot0.height − overlap)) and kind 1 at (slot0.width, the same y). Kinds 2 and 3 go on the top row at y = −overlap, with x of 0 and slot0.width. In portrait, kind 0 and kind 1 sit at y = totalHeight − slot0.height, with x of −overlap and slot0.width − overlap. Kinds 2 and 3 sit at y = 0 with the same two x values.

I thought about building one generic corner routine that takes two mirror flags and replacing cases 0 and 3 with it as well. It would remove duplication, but it would also rewrite two layouts that work and are documented by worked examples. Any small slip there would move tiles for every current caller. The rest of the method is written as explicit per-orientation branches with parenthesised expressions, so I write the two new cases in that same shape. Each one can then be checked line by line against its documented mirror.

I place case 1 directly after case 0, before the comment that opens case 5, and case 2 directly before the comment that opens case 3. Each mirrored pair then reads next to the other. Both new cases end in an explicit break. The preceding cases already end in break as well, so nothing can fall through into case 5 or case 3.

The overlapped flag keeps the meaning it has in cases 0 and 3. When it is false, the new cases set overlap to 0 before placing anything. They do not use the inset rule that layouts 5 and 6 apply. The new layouts are grid layouts, not rotated ones, and a caller switching between corners should get identical spacing.

Like every other handled layout, the new cases dereference slot0 without a check. The javadoc's statement that a kind 0 slot must be present therefore stays true without rewording. Kinds 1 to 3 are each guarded by a null test and skipped when missing, the same way cases 0 and 3 do it.

Take a landscape area of 200 by 160, slot0 of 100 by 80 and overlap 10 with overlapped true. Today layout 1 and layout 2 leave all four slots where they were. After the change, layout 1 gives slot0 (100,−10), slot1 (0,−10), slot2 (100,70) and slot3 (0,70). Layout 2 gives slot0 (0,90), slot1 (100,90), slot2 (0,−10) and slot3 (100,−10). Layout 3 documents (100,90) for slot0 and (0,−10) for slot3 on the same inputs, and layout 0 documents (0,−10) and (100,70). The new results line up exactly with those edges: the right column, the bottom row and the top row all match.

For portrait, take a 160 by 200 area with slot0 80 by 100 and overlap 10. Layout 1 gives slot0 (90,0), slot1 (−10,0), slot2 (90,100) and slot3 (−10,100). With overlapped false the overlap drops to zero and slot0 lands at (80,0), flush against the right edge.

A square area stays portrait, because landscape is only true when totalWidth strictly exceeds totalHeight. A 160 by 160 area with an 80 by 80 slot0 under layout 2 therefore gives slot0 (−10,80), slot1 (70,80), slot2 (−10,0) and slot3 (70,0).

This is a visible change for callers. The map view passes tile counts and map scales as the layout argument. Any call that passes 1 or 2 gets real offsets instead of stale ones. That is the intent, because it probably was never correct to draw from untouched positions. Values 4, 7 and anything else still fall through the switch with no effect.

The class header needs "four arrangements" corrected to six. The javadoc's list of handled values becomes 0, 1, 2, 3, 5 and 6. I also add a sentence to the layout 0 comment saying which corner each of layouts 1, 2 and 3 anchors.

A test should pin down the worked examples above in both orientations, with overlapped true and false. It should check that a missing kind 1, 2 or 3 leaves that slot's fields unchanged. It should assert that a square area takes the portrait branch. Finally, it should confirm that layouts 0 and 3 still match their documented examples and that layout 4 still leaves every position as it was.

@@ -2,8 +2,9 @@
  * Holds an image with its grid column and row, a rectangle, a kind and a computed offset, and
  * arranges up to four such slots. layoutCells takes at most one slot for each kind from 0 to 3 and
  * writes only their xPosition and yPosition. It reads width and height as already set. The layout
- * argument picks one of four arrangements, and each shifts the pieces by an overlap along the
- * shorter side of the total area.
+ * argument picks one of six arrangements: a two by two grid anchored at any of the four corners,
+ * or one of two rotated arrangements. Each shifts the pieces by an overlap along the shorter side
+ * of the total area.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
   /**
    * Every handled layout dereferences the kind 0 slot without a check, so one must be present; the
    * other kinds may be missing and are then skipped. landscape is true only when totalWidth
-   * exceeds totalHeight, so a square area counts as portrait. Layout values other than 0, 3, 5 and
-   * 6 leave every position untouched.
+   * exceeds totalHeight, so a square area counts as portrait. Layout values other than 0, 1, 2, 3,
+   * 5 and 6 leave every position untouched.
    */
   public static void layoutCells( ImageSlot[] slots, int totalWidth, int totalHeight, int overlap, int layout, boolean overlapped )
   {
@@ -97,6 +98,9 @@
     // kind 3 diagonal. The overlap pulls tiles up in landscape and left in portrait. Example,
     // landscape, slot0 100 by 80, overlap 10: slot0 (0,-10), slot1 (100,-10), slot2 (0,70), slot3
     // (100,70).
+    // Layouts 1, 2 and 3 anchor the same grid at the top right, bottom left and bottom right
+    // corners, keeping kind 1 as the horizontal, kind 2 as the vertical and kind 3 as the
+    // diagonal neighbour of kind 0.
     case 0:
       if ( !overlapped )
       {
@@ -150,6 +154,65 @@
       else
       {
         slot3.xPosition = ( slot0.width - overlap );
+        slot3.yPosition = slot0.height;
+      }
+      break;
+    // Layout 1 mirrors layout 0 across the vertical axis: kind 0 top right, kind 1 top left, kind
+    // 2 bottom right, kind 3 bottom left. The columns follow the far edge rule of layout 3 and the
+    // rows follow layout 0. Example, landscape, total 200 by 160, slot0 100 by 80, overlap 10:
+    // slot0 (100,-10), slot1 (0,-10), slot2 (100,70), slot3 (0,70).
+    case 1:
+      if ( !overlapped )
+      {
+        overlap = 0;
+      }
+      if ( landscape )
+      {
+        slot0.xPosition = ( totalWidth - slot0.width );
+        slot0.yPosition = ( -overlap );
+      }
+      else
+      {
+        slot0.xPosition = ( totalWidth - ( slot0.width - overlap ) );
+        slot0.yPosition = 0;
+      }
+
+      if ( slot1 != null )
+      {
+        if ( landscape )
+        {
+          slot1.xPosition = 0;
+          slot1.yPosition = ( -overlap );
+        }
+        else
+        {
+          slot1.xPosition = ( -overlap );
+          slot1.yPosition = 0;
+        }
+      }
+      if ( slot2 != null )
+      {
+        if ( landscape )
+        {
+          slot2.xPosition = ( totalWidth - slot0.width );
+          slot2.yPosition = ( slot0.height - overlap );
+        }
+        else
+        {
+          slot2.xPosition = ( totalWidth - ( slot0.width - overlap ) );
+          slot2.yPosition = slot0.height;
+        }
+      }
+      if ( slot3 == null )
+        break;
+      if ( landscape )
+      {
+        slot3.xPosition = 0;
+        slot3.yPosition = ( slot0.height - overlap );
+      }
+      else
+      {
+        slot3.xPosition = ( -overlap );
         slot3.yPosition = slot0.height;
       }
       break;
@@ -237,6 +300,65 @@
 
       }
       break;
+    // Layout 2 mirrors layout 0 across the horizontal axis: kind 0 bottom left, kind 1 bottom
+    // right, kind 2 top left, kind 3 top right. The columns follow layout 0 and the rows follow the
+    // far edge rule of layout 3. Example, landscape, total 200 by 160, slot0 100 by 80, overlap
+    // 10: slot0 (0,90), slot1 (100,90), slot2 (0,-10), slot3 (100,-10).
+    case 2:
+      if ( !overlapped )
+      {
+        overlap = 0;
+      }
+      if ( landscape )
+      {
+        slot0.xPosition = 0;
+        slot0.yPosition = ( totalHeight - ( slot0.height - overlap ) );
+      }
+      else
+      {
+        slot0.xPosition = ( -overlap );
+        slot0.yPosition = ( totalHeight - slot0.height );
+      }
+
+      if ( slot1 != null )
+      {
+        if ( landscape )
+        {
+          slot1.xPosition = slot0.width;
+          slot1.yPosition = ( totalHeight - ( slot0.height - overlap ) );
+        }
+        else
+        {
+          slot1.xPosition = ( slot0.width - overlap );
+          slot1.yPosition = ( totalHeight - slot0.height );
+        }
+      }
+      if ( slot2 != null )
+      {
+        if ( landscape )
+        {
+          slot2.xPosition = 0;
+          slot2.yPosition = ( -overlap );
+        }
+        else
+        {
+          slot2.xPosition = ( -overlap );
+          slot2.yPosition = 0;
+        }
+      }
+      if ( slot3 == null )
+        break;
+      if ( landscape )
+      {
+        slot3.xPosition = slot0.width;
+        slot3.yPosition = ( -overlap );
+      }
+      else
+      {
+        slot3.xPosition = ( slot0.width - overlap );
+        slot3.yPosition = 0;
+      }
+      break;
     // Layout 3 mirrors layout 0 against the far edges: kind 0 bottom right, kind 1 bottom left,
     // kind 2 top right, kind 3 top left. Example, landscape, total 200 by 160, slot0 100 by 80,
     // overlap 10: slot0 (100,90), slot1 (0,90), slot2 (100,-10), slot3 (0,-10).
